The method that computes the shoe's transform mixes two concerns: an optional tilt that only matters for an inclined shoe on an ALONG cylinder, and a fixed quarter turn about Z that always applies. A local is reassigned through a conditional, so it takes a careful read to see which part is conditional. Make the two steps readable on their own, with the rule for when there is no tilt stated plainly. The resulting orientation must stay the same for every input, and the explanatory comments must stay accurate.

computeTransformation starts from an identity in a local called transform, and reassigns it inside an if when the inclined shoe and the cylinder both have a value and the orientation is ALONG. It then multiplies whatever is there by a rotation of -π/2 about Z. The result is right, but the structure hides it. The optional part sits in the middle of the method with its three inputs, its formula and a three-line comment, and the part that always happens comes last. The existing comment has to say that the quarter turn runs whether or not the branch ran, because the shape of the code does not make that obvious.

I want the method to be one expression: the tilt, followed by the quarter turn. So the tilt moves into a private computeTilt that returns a Transformation3D, and the identity becomes its answer when no tilt applies. The condition turns into an early return, which means negating it: either value null, or an orientation other than ALONG. I keep the three tests in their present order, so the orientation is still only looked up on the cylinder once both values are known to be non-null. The angle -π/2 gets a name next to the fields, so the closing step reads as the fixed turn it is.

An alternative is to extract only the angle and return 0 when there is no tilt. That would build a rotation by zero about the inverted Y axis for every flat piece, where today the code uses a plain identity. Returning the identity itself keeps that case exactly as it is. I also considered returning the quarter turn directly when there is no tilt, but then the final step would appear on two paths, which is the kind of repetition I am trying to avoid.

With a length of 40, an A value of 30 and a radius of 100 on an ALONG cylinder, the present lines compute asin(0.1), about 0.1002 rad, multiply the identity by that rotation, then apply the quarter turn. The new lines use the same rotation directly and then apply the quarter turn. Only the multiplication by the identity goes away, and that is neutral. If the orientation is anything but ALONG, both versions multiply the identity by the -π/2 turn.

The awkward inputs keep their behaviour too. An A value of 20 with the same length gives asin(0), so the tilt is a rotation by zero. An A value of 150 gives a ratio of 1.3, and Math.asin returns NaN before and after. I am not introducing a clamp or an exception there, since that would change results, and the comment describing it moves along with the formula. The header comment says the constructor registers each node that computeTransformation reads. Those reads now happen in computeTilt, so the sentence has to name both methods.

The constructor keeps its parameters and its registrations, so the two transducer state nodes that build this reference node need nothing new. A test should pin down the transform for the 40, 30, 100 case, the same shoe with A at 20, a non-ALONG cylinder, and a missing shoe or cylinder value. The last two should give exactly the quarter turn about Z. The order of the factors deserves a check as well, because swapping tilt and turn would generally give a different orientation.

@@ -2,7 +2,7 @@
  * Builds the transform that orients the shoe frame relative to a parent reference. On a cylinder
  * whose orientation is ALONG, it first tilts by an angle taken from the inclined shoe's length,
  * its A value and the outer radius. In every case it ends with a quarter turn about Z. The
- * constructor registers each node that computeTransformation reads.
+ * constructor registers each node that computeTransformation and computeTilt read.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
 
@@ -19,6 +19,9 @@
 import fr.pelnenia.math.geom3d.Transformation3D;
 
 public class V3DSabotReferenceNode extends AV3DRelativeReferenceNode {
+
+    // Angle of the closing turn about Z, in radians.
+    private static final double QUARTER_TURN = -Math.PI/2.;
 
     private final SabotInclineNode sabotInclineNode;
     private final CylindreExterneNode cylindreNode;
@@ -37,22 +40,22 @@
 
     @Override
     protected Transformation3D computeTransformation() {
-        Transformation3D transform = Transformation3D.identity();
-        
-        if (sabotInclineNode.getValue() != null && cylindreNode.getValue() != null && cylindreNode.getOrientationNode().getValue() == EnumOrientation.ALONG) {
-            double l = sabotInclineNode.getLongueurNode().getValue();
-            double a = sabotInclineNode.getANode().getValue();
-            double r = cylindreNode.getRayonExterneNode().getValue();
-            // The sine of the tilt is the offset of A from the shoe's mid-length divided by the
-            // radius: l=40, a=30, r=100 gives asin(0.1) ≈ 0.1002 rad, and a=20 gives no tilt. When
-            // |a - l/2| exceeds r, Math.asin returns NaN.
-            double da = Math.asin((a - (l / 2.)) / r);
-            transform = transform.mult(Transformation3D.rotation(Direction3D.DY.inv(), da));
+        // The quarter turn about Z applies even when there is no tilt, so a flat or non-ALONG
+        // piece still gets it.
+        return computeTilt().mult(Transformation3D.rotation(Direction3D.DZ, QUARTER_TURN));
+    }
+
+    private Transformation3D computeTilt() {
+        if (sabotInclineNode.getValue() == null || cylindreNode.getValue() == null || cylindreNode.getOrientationNode().getValue() != EnumOrientation.ALONG) {
+            return Transformation3D.identity();
         }
-        
-        // The -π/2 turn about Z is applied whether or not the tilt branch ran, so a flat or
-        // non-ALONG piece still gets it.
-        return transform.mult(Transformation3D.rotation(Direction3D.DZ, -Math.PI/2.));
+        double l = sabotInclineNode.getLongueurNode().getValue();
+        double a = sabotInclineNode.getANode().getValue();
+        double r = cylindreNode.getRayonExterneNode().getValue();
+        // The sine of the tilt is the offset of A from the shoe's mid-length divided by the
+        // radius: l=40, a=30, r=100 gives asin(0.1) ≈ 0.1002 rad, and a=20 gives no tilt. When
+        // |a - l/2| exceeds r, Math.asin returns NaN.
+        return Transformation3D.rotation(Direction3D.DY.inv(), Math.asin((a - (l / 2.)) / r));
     }
 
 }
